Refreshing a cheque book's details keeps requesting further pages until the number of stored cheque books reaches the stored CHEQUE total, and only errors can end it otherwise. If that total is never reached, the refresh keeps paging and the spinner keeps turning. The host screen should be able to cap how many pages one refresh may request. When no cap is set, behaviour stays exactly as it is today.

Today `refreshCheques` runs a `while (true)` loop in a background task. Each pass calls `fetchCheques(offset, 10, false)` and reads the first CHEQUE row from the total-count table. It then re-reads all stored cheque books, and it sets `finish` and breaks when `totalCount[0] <= chequesNew.size()`. The only other exit is the catch block, which gives up after `retries` has passed 3. A successful pass always increments `offset`. So if the stored total stays above what the pages ever deliver, the loop has no end. That can happen when the server reports a larger count than it serves, or when pages repeat books that are already stored. The progress bar stays visible the whole time.

I want the host activity to be able to set an upper bound on the number of successful pages one refresh requests. The fragment gets a `maxPages` field, defaulting to 0, and a setter next to the fields. Zero or a negative value means no bound. The host activity already wires the fragment with `setListener` before calling `refreshCheques`, so setting the limit fits the same place. Because the default is unbounded, the current caller gets exactly the same behaviour as today.

I considered stopping automatically when a page adds no new rows. A refresh, though, usually starts with the books already in the database, and then a page legitimately updates rows without growing the list. A no-growth rule would cut such refreshes short. An explicit page cap is predictable and never fires unless the host asks for it. The check sits right after the existing total comparison, so reaching the total still wins and still sets `finish`. It compares `offset`, which counts only successful calls, against the cap. Failed attempts stay governed by `retries` alone and never consume the page budget. When the cap stops the loop, `finish` stays false. The shared UI step then hides the bar and calls `showChequeInfo`, but shows no "updated" toast, which matches how giving up on errors already behaves. The class header comment lists the ways the loop stops, so it has to name the page limit too.

Take an example with a stored total of 50, 10 books already stored, and each page storing ten more. Under the current lines, the passes end with 20, 30, 40 and then 50 books. The fourth pass meets `50 <= 50`, sets `finish` and shows the toast. With `setMaxPages(3)`, the third pass ends with `offset` at 3 and 40 books. Since 40 is still below 50, the cap check breaks without the toast. With `setMaxPages(0)`, the run matches today's. With the total already reached on the first pass, the cap check is never evaluated.

A test should pin down three things. A zero cap never stops the loop early. A cap of N allows exactly N successful fetches even when failures occur in between. Reaching the total on the capped pass still reports success.

@@ -2,7 +2,8 @@
  * Shows the details of one cheque book taken from the host ChequeDetailTabActivity, and can
  * refresh them from the bank. refreshCheques calls fetchCheques in the background with a rising
  * offset. After each attempt it compares the cheque books in the local database with the stored
- * CHEQUE total count, and stops when the count is reached or failures run out. It then calls
+ * CHEQUE total count, and stops when the count is reached, failures run out or the optional page
+ * limit set by the host is hit. It then calls
  * showChequeInfo, which looks the book up by number and, if found, rewrites the nine text views on
  * the UI thread. onCreateView fills the same views from the activity's copy first, so data is
  * visible before any refresh.
@@ -44,6 +45,12 @@
     private ChequeBookRoom chequeBook;
     private CircularProgress progressBar;
     private RetryListener listener;
+    // Upper bound on successful page requests in one refresh; 0 or less means no bound.
+    private int maxPages = 0;
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
 
     public void refreshCheques() {
         // Must be called after onCreateView, since it uses the progress bar found there.
@@ -118,6 +125,13 @@
                     // at 25 or more stored books the loop stops with finish set.
                     if (totalCount[0] <= chequesNew.size()) {
                         finish = true;
+                        break;
+                    }
+
+                    // offset counts successful pages only, so failed attempts do not use up the
+                    // limit. Stopping here leaves finish false, like giving up on errors.
+                    if (maxPages > 0 && offset >= maxPages) {
+                        AppUtils.logDebug("cheque_pagination ---> page limit reached = " + maxPages);
                         break;
                     }
 
